Logging setup runs inside the provider's startup hook, and any failure there takes the host app down with it. If the ObjectBox store cannot be opened, the app dies at launch, and console output and the registered logger are lost as well. Database trouble should cost only database logging, both at startup and when a single record cannot be stored. Failures should show up in logcat. Calling `create` again should retry only what is still missing, without doubling output that already works. SDK code should also be able to ask whether database logging is set up.

`create` is a straight sequence at the moment. It calls `ObjectBox.init(context)` first, then builds the console strategy, then the database strategy, and finally registers an `ILogger` with `LoggerManager`. Nothing in that sequence handles an exception, and `onCreate` calls `create(context!!)` directly. Whatever any one of these calls throws therefore leaves `onCreate`, and Android treats an exception from a provider's `onCreate` as a crash of the starting process.

That is a poor trade for a logging component. The store is the most fragile part, because it needs disk space, a readable database file and a native library that loads on the device. It is also the first thing to run, so its failure prevents everything behind it, including the console adapter, which needs no store at all.

Take a device where `ObjectBox.init` throws an `IllegalStateException`. Under the present lines, no adapter is added, `LoggerManager.registerLogger` is never reached, and the app does not start. I want the same input to leave a running app with console logging and a registered logger, where only the database part is absent and a warning in logcat says why.

There is a second startup hazard further down. The `appInfo` property of the registered object is computed while the object is built, and it reads `AppGlobal.application`. The comment above it says outright that the application must already be set by then. So registration can fail for a reason that has nothing to do with logging. Making `appInfo` lazy removes that dependency and keeps the property, its type and its value for anyone who reads it.

The simplest fix would be one `try` around the `create` call in `onCreate`. I reject it because it only hides the crash: the store still runs first, so its failure would still cost the console output and the registered logger. Moving `ObjectBox.init` to the end does not work either, since the existing comment explains that the store has to be set up before the database strategy receives its first message.

So I split the work into four steps that fail independently: store, console, database and registration. Their order stays as it is now. Each step runs through one helper, which catches the failure, writes a warning with the step's name and the throwable, and lets the next step go ahead. The database step is the only one with a prerequisite, and it runs only when the store step has completed.

The helper has to catch more than `Exception`. ObjectBox sits on a native library, and a library that is missing or does not load raises `UnsatisfiedLinkError`, which is a `LinkageError` and not an `Exception`. I catch those two types and not `Throwable`, because swallowing something like `OutOfMemoryError` at startup would hide a problem that logging setup has no business judging.

Once a step can fail without ending the process, a way to try it again becomes useful. `create` is public, but calling it twice today adds both adapters a second time, so one message would be printed twice and handed to two database strategies. I therefore record the completed steps and skip them on later calls. This record belongs in the companion object, because `Logger` and `LoggerManager` are used as process-wide objects, and a second `InitProvider` instance must see the same progress.

With the failing store from above, the first `create` leaves console and registration completed. If the store opens on a second call, only the store and database steps run, and there is still exactly one console adapter. If everything succeeds the first time, a second call does nothing and returns "Logger" as before. Whether `ObjectBox.init` can really be repeated after a failed attempt still has to be checked. If it cannot, the step simply fails again with another warning, which is no worse than the first time.

A step must not be half done when it fails, or the retry would duplicate something. The console and database steps each end with handing their adapter to `Logger`, and the registration step consists of the single `registerLogger` call. An exception while a strategy is being built therefore leaves nothing behind. The set of completed steps is guarded by a lock, so two threads that call `create` together cannot both add an adapter.

Opening the store successfully does not guarantee that every later write succeeds. The database adapter's `log` passes each message straight to `dbStrategy.log`, so an exception there probably travels back through `Logger` to the code that only wanted to log something. I catch it in the adapter and report it with `Log.w`. Going through `Logger` instead would send the warning back to the same adapter and could loop. If the strategy hands the write to another thread, which I have not confirmed, this covers only the part that runs on the calling thread.

`create` always returns the same string, and I keep it that way, because changing its return value could break callers. That leaves SDK code with no means of knowing that records are not being stored, so I add a read-only property, `isDatabaseReady`, on the companion. It is true once the database step has completed, which implies that the store step has completed too. Code that reads the stored logs elsewhere probably assumes an open store, and it can consult this property first.

Several comments have to follow. The file header describes a fixed sequence and should now say that the steps fail separately and can be repeated. The remark on `appInfo` becomes false once the value is lazy. The remark in `onCreate` about returning true should say that this also holds after a failed step, since `create` only logs such failures.

Tests should pin down the step logic. With a store that throws, `create` must return "Logger", a logger must be registered, and `isDatabaseReady` must be false. After a second call with a working store it must be true, and one message must reach the console strategy once. A separate case should throw a `LinkageError` instead of an exception, and another should let the database strategy throw on a write and check that the logging call returns normally. Since the progress is process-wide, each case needs a fresh process or class loader.

@@ -1,10 +1,12 @@
 /*
  * Sets up the SDK's logging when the app process starts. Android creates this provider and calls
- * onCreate, which runs create. create first initializes the ObjectBox store. It then adds two
- * adapters to Logger, so each message goes both to a pretty console format and to a JSON database
- * format. Last, it registers an ILogger with LoggerManager whose write methods forward to Logger
- * under fixed action tags. Every data method of the provider throws, so it acts only as a startup
- * hook.
+ * onCreate, which runs create. create works in steps. It first initializes the ObjectBox store. It
+ * then adds two adapters to Logger, so each message goes both to a pretty console format and to a
+ * JSON database format. Last, it registers an ILogger with LoggerManager whose write methods
+ * forward to Logger under fixed action tags. A step that fails is reported to logcat and does not
+ * stop the others, except that the database adapter is added only when the store is available.
+ * Calling create again runs only the steps that have not succeeded yet. Every data method of the
+ * provider throws, so it acts only as a startup hook.
  */
 package com.taltanix.sdk.common.logger.provider
 
@@ -28,16 +30,37 @@
 import com.taltanix.sdk.design.logger.inter.ILogger
 import com.taltanix.sdk.design.logger.manager.LoggerManager
 import java.text.SimpleDateFormat
+import java.util.EnumSet
 
 class InitProvider : ContentProvider() {
 
     /**
      * 初始化日志：数据库、控制台输出、数据库写入以及 ILogger 注册
+     *
+     * A failing step does not reach the caller: it is reported to logcat and the other steps still
+     * run. Calling this again repeats only the steps that have not succeeded, so a store that could
+     * not be opened at process start can be brought up later. See [isDatabaseReady].
      */
     fun create(context: Context): String {
-        // Runs before any adapter is added, so the store is set up before the database strategy
-        // can receive its first message.
-        ObjectBox.init(context)
+        synchronized(completedSteps) {
+            // Runs before any adapter is added, so the store is set up before the database strategy
+            // can receive its first message.
+            runStep(Step.STORE) { ObjectBox.init(context) }
+            runStep(Step.CONSOLE) { addConsoleAdapter() }
+            // Without a store every write would fail, so the adapter waits for a later call.
+            if (Step.STORE in completedSteps) {
+                runStep(Step.DATABASE) { addDatabaseAdapter() }
+            }
+            runStep(Step.REGISTRATION) { registerActionLogger() }
+        }
+        return "Logger"
+    }
+
+    /**
+     * Sends every message to the console. Adding the adapter is the last action, so a failure
+     * before it leaves nothing behind and the step can be repeated.
+     */
+    private fun addConsoleAdapter() {
         // The console format is built once and captured by the adapter below. Thread info is off
         // and lines carry the tag WFSDK.
         val strategy: FormatStrategy = PrettyFormatStrategy.newBuilder()
@@ -55,6 +78,13 @@
                 strategy.log(priority, tag, message)
             }
         })
+    }
+
+    /**
+     * Sends messages to the database. Needs an initialized store. As with the console, adding the
+     * adapter is the last action.
+     */
+    private fun addDatabaseAdapter() {
         // only these action tags are written to the database
         val dbStrategy = JsonFormatDbStrategy.newBuilder()
             .addAllowTags(
@@ -76,17 +106,30 @@
             override fun isLoggable(priority: Int, tag: String?): Boolean = true
 
             override fun log(priority: Int, tag: String?, message: String) {
-                dbStrategy.log(priority, tag, message)
+                try {
+                    dbStrategy.log(priority, tag, message)
+                } catch (e: Exception) {
+                    // Goes to logcat directly. Logger would hand the warning to this adapter again.
+                    Log.w(TAG, "Log record with tag $tag was not stored.", e)
+                }
             }
         })
+    }
+
+    /**
+     * Registers the ILogger that forwards to Logger. It does not need the database, so it is
+     * registered even when only the console adapter is in place.
+     */
+    private fun registerActionLogger() {
         // Other SDK code reaches logging through LoggerManager. Each write method tags its text
         // with one Actions value, so the database strategy can match it against the allow set.
         LoggerManager.registerLogger(object : ILogger {
-            // Initialized when this object is built, during create, so AppGlobal.application must
-            // already be set by then. It can use applicationContext and packageName declared below
-            // because those are getters with no backing field, computed on each access.
-            val appInfo: ApplicationInfo =
+            // Looked up on first use and not when this object is built, so registration does not
+            // depend on AppGlobal.application being set. applicationContext and packageName below
+            // are getters with no backing field, computed on each access.
+            val appInfo: ApplicationInfo by lazy {
                 applicationContext.packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            }
             val applicationContext: Application get() = AppGlobal.application
             val packageName: String get() = applicationContext.packageName
             private val simpleDateFormat = SimpleDateFormat.getDateInstance()
@@ -147,7 +190,26 @@
                 Logger.json(tag, json)
             }
         })
-        return "Logger"
+    }
+
+    /**
+     * Runs one setup step unless it has already succeeded, and records its success. A failure is
+     * only logged, so the step is tried again by the next create. Call it with the lock on
+     * completedSteps held.
+     */
+    private fun runStep(step: Step, action: () -> Unit) {
+        if (step in completedSteps) return
+        val failure: Throwable = try {
+            action()
+            completedSteps.add(step)
+            return
+        } catch (e: Exception) {
+            e
+        } catch (e: LinkageError) {
+            // ObjectBox uses a native library. If that does not load, an Error is thrown.
+            e
+        }
+        Log.w(TAG, "Logging setup step $step failed.", failure)
     }
 
     /**
@@ -172,7 +234,7 @@
      */
     override fun onCreate(): Boolean {
         // The context is set by the time onCreate runs. Returning true tells Android the provider
-        // loaded.
+        // loaded. That holds even when a setup step failed, because create only logs such failures.
         create(context!!)
         return true
     }
@@ -191,4 +253,29 @@
             : Int {
         throw IllegalStateException("Not allowed.")
     }
+
+    /**
+     * The parts of the logging setup, in the order in which create runs them.
+     */
+    private enum class Step {
+        STORE,
+        CONSOLE,
+        DATABASE,
+        REGISTRATION
+    }
+
+    companion object {
+        private const val TAG = "InitProvider"
+
+        // Logger and LoggerManager are shared by the whole process, so the progress is too. It also
+        // serves as the lock for create.
+        private val completedSteps: EnumSet<Step> = EnumSet.noneOf(Step::class.java)
+
+        /**
+         * True once the store is open and the database adapter has been added. While it is false,
+         * messages reach the console only, and create can be called again to retry.
+         */
+        val isDatabaseReady: Boolean
+            get() = synchronized(completedSteps) { Step.DATABASE in completedSteps }
+    }
 }
